Each printStep method works out one or two ints from literals and then throws them away, printing only its fixed line. Nobody can read those results, so the outcomes stated in the comments, such as -1 for step 3, cannot be checked from a test or any other code.

Let a caller ask for the values of a step by its number, counted from 1, without printing anything. A number that matches no step should be refused with an IllegalArgumentException. The nine methods must keep their names and print exactly the lines they print today.

Every printStep method has the same shape today. It fills a local called val, in steps 6, 8 and 9 also a local called product, and then prints a string that has nothing to do with either. The locals go out of scope when the method returns. The arithmetic is therefore invisible: no return value, no field and no printed text carries it.

That matters because the arithmetic is the only part of these methods with something to get wrong. The comments make precise claims about it: that 0xfffffff8 ^ 1 is -7, that the high bits in step 3 cancel and leave 7, that step 5 comes out at -5. Someone can change a literal and leave the comment stale, and nothing would show it. The results need to be reachable from outside before those claims can be pinned down.

I want the values separate from the printing, so I keep them in one private table with a row per step, and a public method, stepValues, hands out the row for a given number. The expressions move into the table as they stand, written with the same literals and operators, and the explanatory comments go with them. I do not replace the expressions by their results, because the XOR and mask forms are what the comments explain and what a test would want to exercise.

The obvious alternative is to make each printStep method return its value. That would force a caller to print a line just to learn a number, and it fits badly with the three steps that produce two values. It would also alter the signatures of public methods, which breaks any class compiled against the void versions. Another way is to store the latest result in a static field, but the header promises that the methods share no state and can run in any order, and a field that depends on the last call would spoil that.

With the arithmetic in the table, the printStep bodies have no reason to compute it a second time, since two copies of each expression could drift apart. Each body becomes just its println call. The locals never influenced the output, so the printed text is the same character for character. The header comment describes methods that compute local ints, which stops being true, so it has to say where the values live now. I also reword its last sentence: the methods change no state, which is the property that makes call order irrelevant.

Step 3 is a good example. Today printStep3 computes -8 % (0xfffffffb ^ 0xfffffffc), which is -8 % 7, so val is -1, and that -1 is lost once the fixed line is printed. Afterwards printStep3 prints the same line, and stepValues(3) returns an array holding only -1 and prints nothing. Step 9 shows the two-value case: val is -10 and product is 25 today, both dropped, while stepValues(9) returns -10 followed by 25. The order is always the difference first and the product second, as the locals are declared now, and the method comment says so.

The step number counts from 1 to match the method names, so the row index is one less. Without a check, asking for step 10 would fail with a message about index 9, which misleads anyone thinking in step numbers. I therefore test the number against 1 and the table length first and throw an IllegalArgumentException that quotes the number the caller passed. Zero and negative numbers take the same path. Using the table length as the upper limit means there is no separate count to keep in line with the rows.

Java arrays are mutable, so returning the row itself would let one caller overwrite what the next one reads. Cloning the row on each call avoids that at the price of a tiny allocation, and it keeps the statement about unchanged state honest. The outer array never leaves the class, so cloning a single row is enough.

One consequence deserves care. The table is built when the class is initialised, so a zero divisor introduced later would stop the whole class from loading properly, where today it would only make one step throw. I accept this because every divisor is made of literals and comes out nonzero: 1, -7, 7, -2 and -4. A mistake there would also surface at first use of the class, not only when one particular step happens to run. The header keeps its note about nonzero divisors and now ties it to building the table.

A test should pin all nine rows: 0, 1, -1, 0 and -5 for steps 1 to 5, then -10 with 0 for step 6, 0 for step 7, 0 with -6 for step 8, and -10 with 25 for step 9. It should check that 0 and 10 are refused, and that writing into a returned array does not affect a second call for the same step. Capturing standard output around each printStep method would confirm the fixed lines, and doing the same around stepValues would confirm that it stays silent.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields and nine printStep methods. Each method computes one or two local
- * ints from literals and then prints one fixed line. All remainder divisors work out nonzero,
- * including the XOR-built ones, so no step throws. The methods share no state and can be called in
- * any order.
+ * Holds public static int fields, nine printStep methods that each print one fixed line, and a
+ * table with the one or two ints of each step, worked out from literals and read with stepValues.
+ * All remainder divisors work out nonzero, including the XOR-built ones, so building the table
+ * does not throw. The methods change no state and can be called in any order.
  */
 package aabab;
 
@@ -26,68 +26,73 @@
     public static int sample13;
     public static int sample14 = -6;
 
+    /**
+     * The values of each step, step 1 first.
+     */
+    private static final int[][] STEP_VALUES = {
+        // 0 ^ 1 is 1, and any int % 1 is 0.
+        {6 % (0 ^ 1)},
+        // 0xfffffff8 ^ 1 is -7, so 1 % -7 is 1.
+        {1 % (0xfffffff8 ^ 1)},
+        // The shared high bits of the two operands cancel under XOR, leaving 7, so -8 % 7 is -1.
+        {-8 % (0xfffffffb ^ 0xfffffffc)},
+        // 0xfffffffc ^ 2 is -2, so -2 % -2 is 0.
+        {-2 % (0xfffffffc ^ 2)},
+        // 0xfffffffb is -5, and neither ORing 3 nor masking with ~4 (also -5) changes it, so the
+        // value is -5.
+        {(0xfffffffb | 3) & ~4},
+        // Multiplying by 0 makes the product 0.
+        {-4 - 6, -6 * 0},
+        // 0 ^ 0xfffffffc is -4, a nonzero divisor, so 0 % -4 is 0 with no exception.
+        {0 % (0 ^ 0xfffffffc)},
+        {6 - 6, -6 * 1},
+        {-5 - 5, -5 * -5},
+    };
+
+    /**
+     * Returns a copy of the values of the given step, counted from 1, without printing its line.
+     * Steps 6, 8 and 9 have a difference and then a product; every other step has one value.
+     */
+    public static int[] stepValues(int step) {
+        if (step < 1 || step > STEP_VALUES.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return STEP_VALUES[step - 1].clone();
+    }
+
     public static void printStep1() {
-        // 0 ^ 1 is 1, and any int % 1 is 0.
-        int val = 6 % (0 ^ 1);
-
         System.out.println("doaiikmejtwrgualrhqzqnceannbjidnrycpnthuggogsynbawi");
     }
 
     public static void printStep2() {
-        // 0xfffffff8 ^ 1 is -7, so 1 % -7 is 1.
-        int val = 1 % (0xfffffff8 ^ 1);
-
         System.out.println("docqcrkhxaoseyehgbqbbicopnbziquwmzltvubnpbiyvqhhqvwvpygevn");
     }
 
     public static void printStep3() {
-        // The shared high bits of the two operands cancel under XOR, leaving 7, so -8 % 7 is -1.
-        int val = -8 % (0xfffffffb ^ 0xfffffffc);
-
         System.out.println("dodbctcyapazesrtqglxvfsfvckpbyyyitltscnhyryldfaigyjjlgucdx");
     }
 
     public static void printStep4() {
-        // 0xfffffffc ^ 2 is -2, so -2 % -2 is 0.
-        int val = -2 % (0xfffffffc ^ 2);
-
         System.out.println("dohfrfemkmmaclazdtzftjnuygotgyhslyedbsdkcvfjjvnmffrubjvbkm");
     }
 
     public static void printStep5() {
-        // 0xfffffffb is -5, and neither ORing 3 nor masking with ~4 (also -5) changes it, so val
-        // is -5.
-        int val = (0xfffffffb | 3) & ~4;
-
         System.out.println("dohhjsudcaxukwbwsrtdxjqybtauzfokhdifzgsiyeaqrofgvljcanombj");
     }
 
     public static void printStep6() {
-        int val = -4 - 6;
-        // Multiplying by 0 makes product 0.
-        int product = -6 * 0;
-
         System.out.println("dometodhwxkpodydeldtbnbgnrcdctpmstrpsepgjfjh");
     }
 
     public static void printStep7() {
-        // 0 ^ 0xfffffffc is -4, a nonzero divisor, so 0 % -4 is 0 with no exception.
-        int val = 0 % (0 ^ 0xfffffffc);
-
         System.out.println("dotjgiyquzptpwstyxlidatxvrbmctqhjdsizbgfodocqfslyaoptwbiav");
     }
 
     public static void printStep8() {
-        int val = 6 - 6;
-        int product = -6 * 1;
-
         System.out.println("dowlnngovwmyletjagmntznvmjupveqabqyaeeebysap");
     }
 
     public static void printStep9() {
-        int val = -5 - 5;
-        int product = -5 * -5;
-
         System.out.println("doyfadrqxegqcmaediyxvmjkzvxjveuzidwgenojadtlmnmtjbgzhhrtnn");
     }
 
